When the first page of the attending or organizer list fails to load, the user gets an error message that does nothing when tapped and is not cleared once people arrive. Let a tap on it retry, hiding it meanwhile, and clear it when people load, so users can recover in place.

printUnknownNetworkErrorMessage sets rLayoutNodataAvailable to View.VISIBLE and writes the something_went_wrong_try_again text into noresultstextviewText. It attaches no click handler, so the name of the string promises another try that the screen itself does not offer. The items observer only calls updateList for a non-empty emission and does not touch rLayoutNodataAvailable. If a later load succeeds, the message therefore probably stays on top of, or next to, the fresh list, unless the layout hides it through some binding of its own.

I attach the retry to rLayoutNodataAvailable rather than to the text view, because the whole area is an easier target. The tap goes through loadOrganizers with loadMore and reset both true. I choose reset because a failed first page leaves nothing worth keeping, and starting from the first page is the safe reading of a retry. The signature of printUnknownNetworkErrorMessage stays as it is. Code elsewhere casts to AttendingOrganizerFragment and calls onBackPressed on its activity, which this does not affect.

Hiding the message on tap gives immediate feedback and stops a second tap from starting a parallel load. If the retry fails as well, the error path should call printUnknownNetworkErrorMessage again, which makes the layout visible once more. If the retry returns an empty list, the observer still ignores it and the message stays hidden, so the page is blank apart from whatever the layout shows by itself. A click listener also makes the layout consume touches, so I still have to check on a device that pull-to-refresh works while the message is up.

Take a failed first load followed by a load that emits three people. Today updateList receives the three people and rLayoutNodataAvailable remains View.VISIBLE; with the change it becomes View.GONE just before updateList runs. With an empty emission, neither happens, before or after. A test should pin down that a tap hides the message and requests one load with reset true, that a non-empty emission hides it, and that a repeated failure shows it again.

@@ -125,6 +125,8 @@
             viewModel.items.observe(viewLifecycleOwner,
                 { data ->
                     if (data.isNotEmpty()) {
+                        // A message left by an earlier failure must not stay over the list.
+                        hideNetworkErrorMessage(requireView())
                         adapter!!.updateList(data!!)
                     }
                 })
@@ -164,11 +166,24 @@
 
     /**
      * Shown when the first page fails: the empty-screen layout with the generic network message.
+     * A tap on it hides the message and loads again from the first page.
      */
     fun printUnknownNetworkErrorMessage(view: View) {
-        view.findViewById<View>(R.id.rLayoutNodataAvailable).visibility = View.VISIBLE
+        val emptyScreen = view.findViewById<View>(R.id.rLayoutNodataAvailable)
+        emptyScreen.visibility = View.VISIBLE
+        emptyScreen.setOnClickListener {
+            hideNetworkErrorMessage(view)
+            loadOrganizers(true, true)
+        }
         view.findViewById<TextView>(R.id.noresultstextviewText).text =
             getString(R.string.something_went_wrong_try_again)
+    }
+
+    /**
+     * Hides the empty-screen layout again, when a retry starts or when people have loaded.
+     */
+    private fun hideNetworkErrorMessage(view: View) {
+        view.findViewById<View>(R.id.rLayoutNodataAvailable).visibility = View.GONE
     }
 
     /**
